Profile views, new friends and boost views each come with a count and their own window in days, but the stats object only hands these out as separate raw numbers. Counts taken over different windows can't be compared fairly, and any screen that wants a rate has to pair the right two values and do the division itself. Please let callers read each of these three figures as an average per day, with the fraction kept. When no meaningful average exists, such as a window of zero days, callers should get no value rather than a misleading number. Everything available today must keep returning what it does now.

The stats object exposes amounts and windows as unrelated getters. getProfileViewsCount reads "count" from the "profile_views" sub-object, while getProfileViewsNumDays reads "num_days" from that same sub-object. New friends and boost views have window getters of the same shape. Nothing here ties an amount to the period it covers, so the relationship lives only in a comment and in whatever each caller remembers to do with it.

That matters because each of these three figures carries its own window, and nothing in these lines says the windows are equal. Take 45 profile views over 30 days and 21 boost views over 7 days. Today a caller sees 45 and 21, and the profile views look stronger. Per day they are 1.5 and 3.0, so the comparison turns around. The data needed to say so is already in the object; it is simply never offered in a usable form.

Leaving the division to callers invites two easy mistakes. The getters return Integer, so dividing one by the other gives integer division: 10 new friends over 7 days comes out as 1 instead of roughly 1.43, and 5 over 7 comes out as 0. The other mistake is pairing the count of one figure with the window of another, which compiles perfectly well because all of them are plain integers. Doing the calculation where the sub-object is read removes both risks, since one key selects both numbers.

I therefore want three public getters, one beside each existing window getter, all going through one private helper that takes the sub-object key. A single public method taking the key would be shorter, but it would leak JSON names such as "boost_views" into the screens, and the existing getters exist to hide those names. It would also accept "total_friends", which is a running total and for which only a count is read here. Three named getters make that request impossible to express.

The result type is a boxed Double, unrounded. Rounding is a display decision: one view may want a whole number and another a single decimal, and a rounded 0 would hide the difference between a quiet profile and one with no visits at all. Boxing matches the Integer return types around it and leaves room to say that there is no average. The helper converts the count to double before dividing, so the fraction survives.

The awkward input is the window. With floating point, dividing by zero does not throw; 12 over 0 days would give infinity and 0 over 0 would give NaN, and either could end up printed on a screen. A negative window would give a negative rate, which means nothing. So the helper returns null for any window of zero or less. Falling back to the raw count is tempting, but it would pass off a total as a daily rate, which is exactly the confusion I am trying to remove.

The helper also returns null when either number is itself null. I have not confirmed how JsonObject.getInteger treats an absent key, but its results are handed out as Integer, so null is probably possible, and unboxing it in the middle of the division would be a poor way to find out. A count of zero with a valid window is different: it is a real answer and gives 0.0. If the whole sub-object is missing, the new getters most likely fail just as the neighbouring ones do, because they make the same chained lookup, and I would rather not give three methods their own policy on that.

Existing callers are unaffected. The boost panel and the profile's boost module use the popularity, the rank and the localized texts, and none of those getters change. The count and window getters also keep their names, types and results, so a label that wants to state an amount together with its number of days can still do so. The averages are computed on demand from the JSON already held, so the object gains no field, and what travels in the broadcast stays the same.

The comments need to keep up. The description at the top of the source should mention that windowed figures can be read as averages, and the comment on the count getter is the natural place to warn that raw counts with different windows are not comparable. Each new getter should state its null case, because a caller who assigns the result straight to a primitive double would otherwise hit a NullPointerException without warning.

A test should build the object from JSON in which the three figures have deliberately different counts and windows, so that a swapped key shows up as a wrong value. With 45 over 30, 10 over 7 and 21 over 7 it should expect 1.5, about 1.43 and 3.0. It should also pin 0 over 7 to 0.0, and a window of 0 to null for both a zero and a non-zero count. Finally, it should check that the count and window getters still return the raw integers from that same JSON.

@@ -2,7 +2,8 @@
  * Holds a user's popularity figures from JSON: profile views, new friends, boost views and total
  * friends, each with a count and most with a day window, plus a popularity category and rank with
  * localized text. A static helper sends an app-wide broadcast carrying an instance, so other
- * components can react when the stats change.
+ * components can react when the stats change. The figures that come with a day window can also be
+ * read as an average per day, so that they stay comparable when their windows differ.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each figure sits in its own sub-object, with "count" for the amount and "num_days" for the
-	 * window.
+	 * window. Raw counts are not comparable between figures whose windows differ; use the per day
+	 * getters for that.
 	 */
 	public Integer getProfileViewsCount() {
 		return jsonObject.getJSONObject("profile_views").getInteger("count");
@@ -65,14 +67,44 @@
 		return jsonObject.getJSONObject("new_friends").getInteger("num_days");
 	}
 	
+	/**
+	 * Average number of new friends per day over the window of getNewFriendsNumDays. The value is
+	 * not rounded.
+	 *
+	 * @return the average, or null if there is no usable count or window
+	 */
+	public Double getNewFriendsPerDay() {
+		return getPerDayAverage("new_friends");
+	}
+
 	public Integer getProfileViewsNumDays() {
 		return jsonObject.getJSONObject("profile_views").getInteger("num_days");
 	}
 	
+	/**
+	 * Average number of profile views per day over the window of getProfileViewsNumDays. The value
+	 * is not rounded.
+	 *
+	 * @return the average, or null if there is no usable count or window
+	 */
+	public Double getProfileViewsPerDay() {
+		return getPerDayAverage("profile_views");
+	}
+
 	public Integer getBoostViewsNumDays() {
 		return jsonObject.getJSONObject("boost_views").getInteger("num_days");
 	}
 	
+	/**
+	 * Average number of boost views per day over the window of getBoostViewsNumDays. The value is
+	 * not rounded.
+	 *
+	 * @return the average, or null if there is no usable count or window
+	 */
+	public Double getBoostViewsPerDay() {
+		return getPerDayAverage("boost_views");
+	}
+
 	public Integer getTotalFriends() {
 		return jsonObject.getJSONObject("total_friends").getInteger("count");
 	}
@@ -91,4 +123,22 @@
 	public String getLocalizedRank() {
 		return jsonObject.getJSONObject("popularity").getCData("rank");
 	}
+
+	/**
+	 * Divides the "count" of a figure by its own "num_days". Only meant for figures that have a
+	 * window. A count of zero is a real average of 0.0, while a window of zero or fewer days has no
+	 * average at all.
+	 */
+	private Double getPerDayAverage(final String figureKey) {
+		final JsonObject figure = jsonObject.getJSONObject(figureKey);
+		final Integer count = figure.getInteger("count");
+		final Integer numDays = figure.getInteger("num_days");
+
+		if (count == null || numDays == null || numDays <= 0) {
+			return null;
+		}
+
+		// Convert before dividing, integer division would drop the fraction
+		return count.doubleValue() / numDays;
+	}
 }
